The hitchhiker filter accepts people it should not. Someone standing far from the route is kept even when the walk to the pickup point alone is longer than the whole detour budget. The reported detour then exceeds the budget the driver chose.

The "at least 100 m along the route" rule is also measured after the dropoff has been pushed off the route toward the destination. A hitchhiker whose route dropoff sits at, or even behind, the pickup can therefore slip through.

Only hitchhikers within budget who ride more than 100 m of the route itself should be offered.

Today filterHitchhikers does all its work inside one deeply nested loop body. For each hitchhiker not yet handled, it finds the route index nearest the destination and snaps the position with nearbyPoint. It then calls adjustDropoff on the route dropoff. After that it checks that the adjusted dropoff's getDistance is more than 100 ahead of the pickup's. It runs the gain test, and on success stores pickup, dropoff and detour on the hitchhiker.

The first flaw sits in adjustDropoff. It computes the remaining budget as maxDetour minus the walk from the hitchhiker to the pickup, and only acts when that is above zero. When the walk is longer than maxDetour, nothing rejects the hitchhiker. The dropoff is simply left at the route point, the loop goes on, and the hitchhiker can still be accepted. The stored detour is the route-to-dropoff distance plus toWalkDistance, so in that case it is at least the walk itself and larger than the budget. The maxDetour field describes itself as a budget shared by the walk and the extension, but nothing enforces the walk part.

Take maxDetour 500 and a hitchhiker 700 m from the nearest route point ahead of the driver, whose destination is well down the route. Today the remaining budget is -200, so the dropoff stays at the route point. The spacing and gain checks can pass, and the hitchhiker is returned with a detour of 700. Under the new rule the walk of 700 is over 500, so the hitchhiker is dropped before any dropoff work.

The second flaw is the spacing check. Its comment says it tests points at least 100 m apart along the route. But it compares driverDropoffPoint, which adjustDropoff rebuilds with getDistance increased by the off-route extension toward the destination. Take a pickup at route distance 1000 and a route dropoff at 1050, with the destination 300 m off the route and a 20 m walk. The budget left is 480, so the dropoff becomes the destination and its distance becomes 1350. Then 1350 minus 1000 is 350, which passes today. The hitchhiker rides 50 m of route and is then driven off it.

Worse, if the destination's nearest route point lies behind the pickup, a large enough extension can still push the difference over 100. The driver would then head backwards. Comparing routeDropoffPoint.getDistance() with the pickup's, before any adjustment, gives the comment's meaning back. In the example, 1050 minus 1000 is 50, so the hitchhiker is rejected. A destination behind the pickup gives a negative difference and is rejected too.

I fix both inside one restructuring rather than adding two more levels of nesting to a loop that is already six deep. The loop keeps only what it owns: the handled-id skip, storing the result and logging it. A private evaluate method decides, hitchhiker by hitchhiker, and returns null for every rejection. On acceptance it returns a small immutable Candidate holding the pickup, the dropoff and the detour. The gain test moves into isWorthRiding. That keeps evaluate readable and leaves the two acceptance rules exactly as they were: an absolute gain over getMinimumDistanceGain, or, for walks over 100, a saved fraction over getMinimumRelativeGain.

I considered putting the walk check inside adjustDropoff, which already computes the walk. But adjustDropoff returns a point and has no way to say "reject". Turning a negative remaining budget into a null return there would mix two jobs. Instead, evaluate measures toWalkDistance once, rejects when it is over maxDetour, and passes the same value into adjustDropoff. adjustDropoff's signature therefore takes the walk distance instead of the hitchhiker's position. It is private and called only from the filter, so nothing outside changes. This also removes the double measurement of the same walk that the old code did, once in adjustDropoff and once when computing the detour.

Order inside evaluate matters for a subtle reason. The route-spacing check now runs before adjustDropoff, so adjustDropoff only ever sees a route dropoff more than 100 past the pickup. In its speed estimate, distanceDiff is therefore positive, and whenever timeDiff passes its threshold the speed is positive too. Before, a dropoff behind the pickup could give a negative speed and a negative added time. I note this in the speed comment. The lookups keep their old order: the destination index first, then nearbyPoint. A missing destination index or a hitchhiker behind the driver still rejects exactly as before.

On the bounds, the walk test uses a strict greater-than. A walk of exactly maxDetour is still allowed, leaves a remaining budget of zero, and adjustDropoff then returns the route dropoff unchanged because its condition is detour > 0. So its example comment no longer needs to speak of "below zero", and I reword it. The spacing test rejects at 100 or less, which is the exact complement of the old "> 100".

Rejected hitchhikers are still not modified, because setHitchhikerPosition and setDriverPosition run only for a non-null Candidate. Accepted ones receive the same values as before: the pickup route point, the possibly adjusted dropoff, and a detour equal to the route-to-dropoff distance plus the walk. The log lines keep their texts. The returned list keeps the input order, and an unknown driver position still yields an empty list.

The visible effect for callers is only that fewer hitchhikers come back. Those with a walk over the budget are gone, as are those whose route dropoff is not more than 100 m past the pickup. CarRideManager builds the filter with a budget and uses filterHitchhikers, markHandled and updateDistances. None of their signatures change, and updateDistances is left as it is. The existing test that marks a hitchhiker handled and expects an empty result still holds, since the handled-id check happens before evaluate is called.

The class header and the maxDetour comment describe the filtering steps, so both have to state the new rejections. The filterHitchhikers comment should say the list keeps the input order and that rejected hitchhikers are left untouched. Both are true, and both are now easier to see from the code.

A test should pin down several cases. A hitchhiker whose walk is just over the budget is rejected, and one exactly at the budget is accepted with the dropoff left at the route point. A destination just off the route, whose route dropoff is within 100 of the pickup but whose extension would have pushed the old difference over 100, is rejected. A destination whose nearest route point lies before the pickup is rejected. An ordinary hitchhiker near the route with a distant destination is still accepted with the same detour as before.

@@ -1,9 +1,11 @@
 /*
  * Selects hitchhikers worth picking up along the driver's route, using a nearest-point index over
  * route points that carry distance and time along the route. filterHitchhikers snaps each
- * hitchhiker's position and destination to route points. It then lets adjustDropoff extend the
- * dropoff toward the real destination within the detour budget. It keeps those whose remaining
- * walk shrinks enough and stores the chosen pickup, dropoff and detour on the Hitchhiker itself.
+ * hitchhiker's position and destination to route points. It rejects hitchhikers whose walk to the
+ * pickup alone exceeds the detour budget, and those whose route dropoff is not more than 100 m past
+ * the pickup along the route. It then lets adjustDropoff extend the dropoff toward the real
+ * destination with what is left of the budget. It keeps those whose remaining walk shrinks enough
+ * and stores the chosen pickup, dropoff and detour on the Hitchhiker itself.
  * Ids passed to markHandled are skipped by every later filter call, and updateDistances re-snaps
  * an already chosen hitchhiker to the route.
  */
@@ -31,7 +33,8 @@
         final NearestPointFinder spatialIndex;
         /**
          * Budget shared by the hitchhiker's walk to the pickup and the dropoff extension, in the
-         * same unit as DisplayUtils.distanceBetweenPoints.
+         * same unit as DisplayUtils.distanceBetweenPoints. A hitchhiker whose walk alone is longer
+         * than it is never taken.
          */
         private final double maxDetour;
         /**
@@ -39,6 +42,22 @@
          * for this filter's lifetime.
          */
         private HashSet<Long> handledIds = new HashSet<>();
+
+        /**
+         * What filterHitchhikers stores on an accepted hitchhiker: the route point to be picked up
+         * at, the possibly adjusted dropoff, and the detour charged for both.
+         */
+        private static final class Candidate {
+            final ExtendedGeoPoint pickup;
+            final ExtendedGeoPoint dropoff;
+            final float detour;
+
+            Candidate(ExtendedGeoPoint pickup, ExtendedGeoPoint dropoff, float detour) {
+                this.pickup = pickup;
+                this.dropoff = dropoff;
+                this.detour = detour;
+            }
+        }
 
         public HitchhikerFilter(NearestPointFinder spatialIndex,
                                 double maxDetour) {
@@ -48,10 +67,10 @@
 
         // Moves the dropoff toward the destination by the detour left after the pickup walk,
         // and estimates the extra time from the average speed between pickup and dropoff.
-        private ExtendedGeoPoint adjustDropoff(ExtendedGeoPoint driverDropoffPoint, ExtendedGeoPoint hitchhikerPickupPoint, GeoPoint point, GeoPoint destination) {
-            // Example: with maxDetour 500 and a 200 m walk to the pickup, 300 remains; at zero or
-            // below, the route dropoff is returned unchanged.
-            double detour = maxDetour - DisplayUtils.distanceBetweenPoints(hitchhikerPickupPoint, point);
+        private ExtendedGeoPoint adjustDropoff(ExtendedGeoPoint driverDropoffPoint, ExtendedGeoPoint hitchhikerPickupPoint, float walkDistance, GeoPoint destination) {
+            // Example: with maxDetour 500 and a 200 m walk to the pickup, 300 remains; at zero,
+            // when the walk uses the whole budget, the route dropoff is returned unchanged.
+            double detour = maxDetour - walkDistance;
             if (detour > 0) {
                 float distanceTodestination = DisplayUtils.distanceBetweenPoints(driverDropoffPoint, destination);
                 Log.d("HitchhickerFilter", "distanceTodestination : " + distanceTodestination);
@@ -71,7 +90,8 @@
                 }
                 // Extra time is the added distance divided by the average speed over the ridden
                 // stretch, so 2000 m over 200 gives speed 10 and 300 m adds 30; when the dropoff
-                // is not later than the pickup, no time is added.
+                // is not later than the pickup, no time is added. The route dropoff is already more
+                // than 100 m past the pickup here, so the speed is positive.
                 float timeDiff = driverDropoffPoint.getTime() - hitchhikerPickupPoint.getTime();
                 long time = 0;
                 if (timeDiff > 1e-06) {
@@ -114,8 +134,67 @@
         }
 
         /**
-         * Returns a new list of accepted hitchhikers, each changed in place with its pickup and
-         * dropoff; the list is empty when the driver's position has no nearest route point.
+         * Returns the pickup, dropoff and detour for a hitchhiker worth taking from the driver's
+         * current index, or null when the destination has no route point, the hitchhiker is behind
+         * the driver or farther from the route than maxDetour, the route dropoff is not more than
+         * 100 m past the pickup along the route, or the gain is too small.
+         */
+        private Candidate evaluate(Hitchhiker hitchhiker, int currentPosition) {
+            Integer destinationIndex = this.spatialIndex.findNearestIndex(hitchhiker.getDestination());
+            if (destinationIndex == null) {
+                return null;
+            }
+            ExtendedGeoPoint hitchhikerPickupPoint = nearbyPoint(hitchhiker.getPosition(), currentPosition);
+            if (hitchhikerPickupPoint == null) {
+                return null;
+            }
+            // The walk to the pickup comes out of the same budget as the dropoff extension, so a
+            // hitchhiker who would walk farther than maxDetour alone is never taken.
+            float toWalkDistance = DisplayUtils.distanceBetweenPoints(hitchhiker.getPosition(), hitchhikerPickupPoint);
+            if (toWalkDistance > maxDetour) {
+                return null;
+            }
+            // The unadjusted route point nearest the destination is kept to measure the extra
+            // driving later.
+            ExtendedGeoPoint routeDropoffPoint = (ExtendedGeoPoint) spatialIndex.getPoints().get(destinationIndex);
+            // only test points that are at least 100 m away from each other along the route; the
+            // extension toward the destination leaves the route and does not count here
+            if (routeDropoffPoint.getDistance() - hitchhikerPickupPoint.getDistance() <= 100) {
+                return null;
+            }
+            ExtendedGeoPoint driverDropoffPoint = adjustDropoff(routeDropoffPoint, hitchhikerPickupPoint, toWalkDistance, hitchhiker.getDestination());
+            if (!isWorthRiding(hitchhiker, driverDropoffPoint, hitchhikerPickupPoint)) {
+                return null;
+            }
+            // The detour is the extra driving from the route dropoff to the adjusted dropoff plus
+            // the walk to the pickup; a dropoff left at the route point adds only the walk.
+            float detour = DisplayUtils.distanceBetweenPoints(routeDropoffPoint, driverDropoffPoint) + toWalkDistance;
+            return new Candidate(hitchhikerPickupPoint, driverDropoffPoint, detour);
+        }
+
+        /**
+         * Both distances are straight-line distances from the destination: to the adjusted dropoff
+         * when riding, and to the pickup point when walking instead. Accepts when the ride shortens
+         * the hitchhiker's remaining distance by more than getMinimumDistanceGain. For walks over
+         * 100 m it also accepts when the saved fraction beats getMinimumRelativeGain. Example: a
+         * 1000 m walk cut to 300 m gives a ratio of 0.7.
+         */
+        private boolean isWorthRiding(Hitchhiker hitchhiker, ExtendedGeoPoint driverDropoffPoint, ExtendedGeoPoint hitchhikerPickupPoint) {
+            double distanceAvecDetour = DisplayUtils.distanceBetweenPoints(hitchhiker.getDestination(), driverDropoffPoint);
+            double distanceToWalk = DisplayUtils.distanceBetweenPoints(hitchhiker.getDestination(), hitchhikerPickupPoint);
+            if (distanceToWalk - distanceAvecDetour > hitchhiker.getProfile().getConfiguration().getMinimumDistanceGain()) {
+                return true;
+            } else if (distanceToWalk > 100) {
+                double ratio = 1 - (distanceAvecDetour / distanceToWalk);
+                return ratio > hitchhiker.getProfile().getConfiguration().getMinimumRelativeGain();
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list of accepted hitchhikers in the order received, each changed in place
+         * with its pickup and dropoff; rejected hitchhikers are left untouched. The list is empty
+         * when the driver's position has no nearest route point.
          */
         public List<Hitchhiker> filterHitchhikers(List<Hitchhiker> hitchhikers, GeoPoint point) {
             System.out.println("Hitchhikers received : " + hitchhikers.size());
@@ -125,49 +204,14 @@
                 for (Hitchhiker hitchhiker : hitchhikers) {
                     // Handled ids are skipped before any index lookup.
                     if (!handledIds.contains(hitchhiker.getId())) {
-                        Integer destinationIndex = this.spatialIndex.findNearestIndex(hitchhiker.getDestination());
-                        if (destinationIndex != null) {
-                            ExtendedGeoPoint hitchhikerPickupPoint = nearbyPoint(hitchhiker.getPosition(), currentPosition);
-                            if (hitchhikerPickupPoint != null) {
-                                // The unadjusted route point nearest the destination is kept to
-                                // measure the extra driving later.
-                                ExtendedGeoPoint routeDropoffPoint = (ExtendedGeoPoint)spatialIndex.getPoints().get(destinationIndex);
-                                ExtendedGeoPoint driverDropoffPoint = adjustDropoff(routeDropoffPoint, hitchhikerPickupPoint, hitchhiker.getPosition(), hitchhiker.getDestination());
-                                // only test points that are at least 100 m away from each other along the route
-                                if (driverDropoffPoint.getDistance() - hitchhikerPickupPoint.getDistance() > 100) {
-                                    // Both are straight-line distances from the destination: to
-                                    // the adjusted dropoff when riding, and to the pickup point
-                                    // when walking instead.
-                                    double distanceAvecDetour = DisplayUtils.distanceBetweenPoints(hitchhiker.getDestination(), driverDropoffPoint);
-                                    double distanceToWalk = DisplayUtils.distanceBetweenPoints(hitchhiker.getDestination(), hitchhikerPickupPoint);
-                                    boolean takeHitchhiker = false;
-                                    // Accepts when the ride shortens the hitchhiker's remaining
-                                    // distance by more than getMinimumDistanceGain. For walks over 100
-                                    // m it also accepts when the saved fraction beats
-                                    // getMinimumRelativeGain. Example: a 1000 m walk cut to 300 m gives
-                                    // a ratio of 0.7.
-                                    if (distanceToWalk - distanceAvecDetour > hitchhiker.getProfile().getConfiguration().getMinimumDistanceGain()) {
-                                        takeHitchhiker = true;
-                                    } else if (distanceToWalk > 100) {
-                                        double ratio = 1 - (distanceAvecDetour / distanceToWalk);
-                                        if (ratio > hitchhiker.getProfile().getConfiguration().getMinimumRelativeGain())
-                                            takeHitchhiker = true;
-                                    }
-                                    if (takeHitchhiker) {
-                                        hitchhiker.setHitchhikerPosition(hitchhikerPickupPoint);
-                                        float toWalkDistance = DisplayUtils.distanceBetweenPoints(hitchhiker.getPosition(), hitchhikerPickupPoint);
-                                        // The detour is the extra driving from the route dropoff
-                                        // to the adjusted dropoff plus the walk to the pickup; a
-                                        // dropoff left at the route point adds only the walk.
-                                        float detour = DisplayUtils.distanceBetweenPoints(routeDropoffPoint, driverDropoffPoint) + toWalkDistance;
-                                        hitchhiker.setDriverPosition(driverDropoffPoint, detour);
-                                        Log.d("HitchhickerFilter", "HitchhikerPositionToTake : " + hitchhikerPickupPoint);
-                                        Log.d("HitchhickerFilter", "DropoffPositoon : " + driverDropoffPoint);
-                                        Log.d("HitchhickerFilter", "Detour : " + detour);
-                                        toReturn.add(hitchhiker);
-                                    }
-                                }
-                            }
+                        Candidate candidate = evaluate(hitchhiker, currentPosition);
+                        if (candidate != null) {
+                            hitchhiker.setHitchhikerPosition(candidate.pickup);
+                            hitchhiker.setDriverPosition(candidate.dropoff, candidate.detour);
+                            Log.d("HitchhickerFilter", "HitchhikerPositionToTake : " + candidate.pickup);
+                            Log.d("HitchhickerFilter", "DropoffPositoon : " + candidate.dropoff);
+                            Log.d("HitchhickerFilter", "Detour : " + candidate.detour);
+                            toReturn.add(hitchhiker);
                         }
                     }
                 }
